When preparing a cost run or its undo fails, the error hides what happened. An undo failure is announced as a cost calculation failure, a failure without message text ends in the word "null", and the original exception is lost. Errors should name the operation that failed, always say something about the failure, and keep the original exception for diagnosis. Cost errors that already carry message text should read as they do now.

Both InitCost and InitUnCost catch every Throwable from their try block and throw a BKError built from a fixed prefix plus t.getMessage(). Three things go wrong there. The undo handler uses the same "成本核算出现异常: " prefix as the cost handler, so someone undoing a cost run is told that the calculation failed. getMessage() may be null, and string concatenation turns that into the literal text "null". And t itself is dropped, so the stack trace of the BKError starts at the catch block and not where the failure arose.

Two inputs show it. If the InitCost call throws a NullPointerException that has no message, the present text is "成本核算出现异常: null"; with the new code it is "成本核算出现异常: java.lang.NullPointerException". If InitUndoCost throws an IllegalStateException with the message "abc", the present text is "成本核算出现异常: abc" and it becomes "成本反核算出现异常: abc". In both cases getCause() on the BKError returns the exception that was caught.

I want the two handlers to share one private helper that takes the operation name and the caught Throwable and returns the BKError to throw. Correcting the undo prefix in place would be smaller, but the missing-message check and the cause would then have to be written twice, and the wrong prefix shows how easily two copies go astray. Returning the error, with the throw left in the handler, lets the compiler still see that the catch block never completes normally. Letting the original exception escape unwrapped would also preserve the trace, but it would change the exception type callers get, so BKError stays. I attach the cause with initCause because the one-argument String constructor is the form already used here, and I should not assume a constructor that accepts a cause. initCause throws IllegalStateException if a cause was already set during construction; a message-only constructor probably does not do that, but BKError is worth a quick check.

A message that is empty or only whitespace is as useless as a null one, so both fall back to the class name. A message with real content is used untrimmed, which keeps the text of such cost failures exactly as it is. If the caught failure is itself a BKError, it is still wrapped and prefixed as it is today, and now it is also the cause. The undo prefix does change visibly; CFormula returns the results of both methods directly, but any code that matches on the old undo text still has to be checked for.

Tests should make the underlying call fail in each method and pin down the prefix for cost and for undo, the class name for null and blank messages, the unchanged text for an ordinary cost message, and that the cause is the same instance that was thrown. The comment in the cost handler also has to mention the cause and the fallback, since it describes only the message today.

@@ -67,10 +67,28 @@
 	        oUIEntry.InitCost(oUIDoc, oEnv.getServer(), oEnv.getDBType(), oEnv.getDSN(), oEnv.getCorpID(), oEnv.getOperatorID(), iCurrentPeriodId, iNextPeriodId, iPerivousPeriodId, CommandString);
 	        return true;
 	    }catch(Throwable t){
-	    	// Any failure in the block is rethrown as BKError carrying the original message text
-	    	// after the prefix.
-	    	throw new BKError( "成本核算出现异常: " + t.getMessage());
+	    	// Any failure in the block is rethrown as BKError carrying the original message text, or
+	    	// the exception type if there is none, after the prefix, with the failure as its cause.
+	    	throw createCostError("成本核算", t);
 	    }
+	}
+	
+	/**
+	 * Builds the BKError for a failed cost operation. The text is the operation name, a fixed
+	 * separator and the message of the failure. For example, "成本核算" and a failure with the
+	 * message "abc" give "成本核算出现异常: abc". The failure itself is kept as the cause, so its
+	 * stack trace is not lost.
+	 */
+	private static BKError createCostError(String sOperation, Throwable t) {
+	    String sDetail = t.getMessage();
+	    // Some exceptions, such as many NullPointerExceptions, carry no message; the type name is
+	    // then the only useful hint.
+	    if (sDetail == null || sDetail.trim().length() == 0) {
+	    	sDetail = t.getClass().getName();
+	    }
+	    BKError oError = new BKError(sOperation + "出现异常: " + sDetail);
+	    oError.initCause(t);
+	    return oError;
 	}
 	
 	/**
@@ -122,7 +140,8 @@
 	
 	        return true;
 	    }catch(Throwable t){
-	    	throw new BKError( "成本核算出现异常: " + t.getMessage());
+	    	// Wrapped as in InitCost, but named as the undo so the two can be told apart.
+	    	throw createCostError("成本反核算", t);
 	    }
 	}
 
